A comment or link whose link type is not 1 always opens in the browser, even when its URL points straight at an APK file. Users then leave the app to fetch a game that could have gone through the in-app download manager. Direct APK links should download in-app whatever their link type.

Both `comment2Download` and `linkInfo2Download` decide what to do from the link type alone. When `getLinkType() == 1` they build a `GameInfo` and hand it to `DownloadManager.download`. Any other type goes to `CommonUtils.startBrowser`. The type and the URL are set separately, so a link can carry an APK URL under another type. Today such a link ends up in the browser: no in-app progress, and no switch to `DownloadManagerActivity` afterwards. Every comment screen reaches this through `comment2Download`, so the gap shows up in all of them.

The fix is to widen the download condition in both methods to `getLinkType() == 1 || isApkUrl(downUrl)`. This keeps the type as the primary signal and adds the URL as a fallback. The URL check lives in one private helper so the two methods cannot drift apart. I check only the path, not the whole string, so `page.html?file=x.apk` does not count as an APK. I avoid `Uri` and `Locale`, which would need new imports. The helper cuts at `#` and then at `?`, and compares the tail with `regionMatches(true, length - 4, ".apk", 0, 4)`. That match ignores case and simply returns false when the path is shorter than four characters, because the offset is negative.

`downUrl` is already known to be non-empty when the helper runs, so it needs no null handling. The id derivation, the comment id and the `SearchType.COMMENT` tagging stay as they are in the download branch. An APK link of another type therefore gets exactly the `GameInfo` a type-1 link would. The file's header comment says any type other than 1 opens the browser, and that stops being true, so it has to be reworded. Tests should pin down these cases: a type-1 link to any URL still downloads; a type-2 link to `.APK` with a query string downloads; a type-2 link whose only `.apk` is in the query opens the browser.

For example, take a link with type 2 and URL `https://host/g/game.APK?v=3`. Today it opens the browser. With the change, the path `https://host/g/game.APK` ends in `.apk` ignoring case, so it downloads in-app. A type-2 link to `https://host/page.html` still opens the browser.

@@ -1,6 +1,7 @@
 /*
- * Turns a link carried by a comment or a LinkInfo into an action. Link type 1 starts an in-app APK
- * download, and any other type opens the URL in a browser. Both methods share the same guards and
+ * Turns a link carried by a comment or a LinkInfo into an action. Link type 1, or a URL whose path
+ * ends in ".apk", starts an in-app APK download, and anything else opens the URL in a browser.
+ * Both methods share the same guards and
  * build a GameInfo whose id is derived from the name and URL. Only the comment variant also
  * records the comment id and the COMMENT search type.
  */
@@ -37,7 +38,7 @@
             ico = "";
         }
 
-        if (commentInfo.getLinkType() == 1) {
+        if (commentInfo.getLinkType() == 1 || isApkUrl(downUrl)) {
             // The same name and URL always give the same id string. The hash can be negative, so
             // the id may start with "-".
             String id = String.valueOf((name + downUrl).hashCode());
@@ -75,7 +76,7 @@
         }
 
         // Unlike comment2Download, no comment id or search type is set on the GameInfo here.
-        if (linkInfo.getLinkType() == 1) {
+        if (linkInfo.getLinkType() == 1 || isApkUrl(downUrl)) {
             GameInfo gameInfo = new GameInfo();
             linkInfo.getId();
             // The id comes from hashing name plus URL, as in comment2Download, for both id and game_id.
@@ -90,4 +91,18 @@
             CommonUtils.startBrowser(context, downUrl);
         }
     }
+
+    // True when the URL path, ignoring any query or fragment, ends in ".apk" in any letter case.
+    private static boolean isApkUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
 }
